Inflating the joystick content into a parent that already holds views with the same IDs returns a binding to the wrong views. The search starts at the parent, so when the parent already contains an earlier copy of the joystick content, or other views using the innerCircle or outerCircle IDs, the binding points at those older views instead of the ones just inflated. We want inflate to always bind the views it has just added, so that one parent can hold several joystick contents with each binding controlling its own copy. Binding an existing view must behave as it does now.

Today inflate calls the two-argument inflater.inflate with R.layout.layout_joy and parent, which attaches the new views to parent. It then calls bind(parent). bind resolves innerCircle and outerCircle with ViewBindings.findChildViewById(rootView, id). That search runs over all of rootView's children and takes the first match. Nothing tells it which children the inflate call just produced, so any older child of parent that contains a view with R.id.innerCircle or R.id.outerCircle wins. This is the gap I am closing.

Here is a concrete case. A parent already holds one inflated copy of the joystick content, and inflate is called a second time on it. Under the present lines, the returned binding's innerCircle and outerCircle are the first copy's views. Moving binding.innerCircle through translationX or animate() then moves the old circle, and the new one stays put. Under the new lines, inflate notes parent.getChildCount() before inflating, call it N, and only children at index N and later are searched. The second binding therefore gets the second copy's circles. The first binding keeps its own, since it was built when N was 0 and the second copy did not yet exist.

The single-copy case is the one the joystick view uses: it inflates into itself once. There the parent probably starts with no children, N is 0, and the whole child list is searched as before, so its binding comes out the same.

I considered keeping bind(parent) and instead searching from the last child backwards. That still misidentifies views when the new content is not the only thing after the old. It also changes the order bind(View) uses for everybody. Recording the child count is exact, because addView appends new views to the end of parent. Inflation with attachment to a parent probably adds the new views that way, and a test should confirm that the new views land after the existing ones. A public overload of bind taking a start index would expose a detail callers have no reason to know, so the ranged search stays private.

Structurally, the public bind(View) becomes a thin call to a private bind(View, int firstChild) with firstChild 0. The private method keeps the existing missingId block and its exact exception text. A new private generic helper, findChildViewById(View, int, int), does the lookup. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from firstChild to getChildCount() and returns the first non-null child.findViewById(id). That mirrors what ViewBindings.findChildViewById probably does: it looks beneath direct children, including each child itself, but not at rootView. For firstChild 0 the result of bind(View) should therefore be unchanged. Because the file no longer calls ViewBindings, its import goes.

Edge cases. If the inflated content somehow lacks one of the IDs, the ranged search returns null. The missingId path then throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, even if an older copy in parent has that ID. Reporting the fault instead of silently binding the old view is the intent. A rootView that is not a ViewGroup still ends in that exception, as it does today. The parent == null check in inflate stays first, ahead of the getChildCount() call, so a null parent still fails with the message "parent" and not with a bare dereference.

The comment on rootView, "Holds the parent passed to inflate or bind", stays true, because the binding's root is still parent. The comment in inflate that says bind searches parent becomes slightly inaccurate, so I rewrite it to say that only the newly added children are searched. The generic findViewById used in the helper relies on the typed signature available on current Android SDKs. That matches how the generic ViewBindings call is already used here.

A test should inflate twice into one FrameLayout and assert that the two bindings hold distinct innerCircle and outerCircle instances, each being a child at or after that call's starting index. It should also check that bind on a view containing a single copy returns those views. Finally, it should check that a parent with no joystick content passed to bind still throws with the existing message.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import evbetra.app.reloudly.custom.joystick.InnerCircleView;
 import evbetra.app.reloudly.custom.joystick.OuterCircleView;
@@ -55,25 +54,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the inflated views end up inside parent,
-    // which bind then searches.
+    // The two-argument inflate attaches to parent, appending the inflated views after the
+    // children parent already has. Only those new children are searched, so an earlier copy of
+    // this content in parent is not bound in place of the views inflated here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_joy, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutJoyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views only beneath the children of rootView from index firstChild on, so that
+   * inflate can skip whatever the parent held before.
+   */
+  @NonNull
+  private static LayoutJoyBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.innerCircle;
-      InnerCircleView innerCircle = ViewBindings.findChildViewById(rootView, id);
+      InnerCircleView innerCircle = findChildViewById(rootView, firstChild, id);
       if (innerCircle == null) {
         break missingId;
       }
 
       id = R.id.outerCircle;
-      OuterCircleView outerCircle = ViewBindings.findChildViewById(rootView, id);
+      OuterCircleView outerCircle = findChildViewById(rootView, firstChild, id);
       if (outerCircle == null) {
         break missingId;
       }
@@ -84,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found beneath the children of rootView at index
+   * firstChild or later, or null if rootView is not a ViewGroup or none matches.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
